Reminder notifications on API 26 and above do not vibrate or blink the way they do on older platform levels. Below Oreo every reminder vibrates in three short pulses and flashes the accent color. On newer devices only the channel's own settings count, and the reminder channel is created with nothing but the badge switched off. Reminders there arrive quietly and are easy to miss, which defeats their purpose. The fix should make reminders on every platform level sound, vibrate with the same pattern and light up in the accent color, including on devices that already have the old channel.

The receiver builds its notification in one of three ways. On API 21 to 25 and below 21 it uses the framework Notification.Builder, and each chain calls setVibrate with the pattern 0, 200, 50, 200, 50, 200, setSound with Settings.System.DEFAULT_NOTIFICATION_URI, and setLights with the accent color at 1000 ms on and 1000 ms off. On API 26 and above it creates a NotificationChannel with the id "reminder_channel_id", the name "Some Channel" and IMPORTANCE_DEFAULT. It calls setShowBadge(false) on that channel and passes it to createNotificationChannel. It then builds a NotificationCompat notification that carries the same vibrate, sound and lights values.

The problem is which of those values the system uses on Oreo and later. Once a notification is posted to a channel, and the app probably targets API 26 or above, the builder's vibration, sound and light settings are ignored. The channel's settings apply instead. A fresh NotificationChannel has vibration and lights switched off unless enableVibration and enableLights are called. IMPORTANCE_DEFAULT gives it the default sound, but nothing more. So on API 26+ a reminder plays a sound at most, never vibrates, and never blinks. On older levels the same reminder buzzes three times and flashes. The comment above the channel even claims the channel "lets reminders sound and vibrate", which the lines under it do not do.

Here is a concrete case. A broadcast arrives with idNotification 7, and key "7" is stored as false. On an API 24 device the Lollipop branch posts a notification that vibrates 0, 200, 50, 200, 50, 200 and blinks in the color from R.color.buttonBackground. On an API 29 device the O branch creates "reminder_channel_id" with no vibration and no lights, and the same reminder only makes the default notification sound. After the change, the API 29 device posts to a channel that has enableVibration(true), the same pattern, enableLights(true), setLightColor(color) and the default notification sound. The reminder then behaves like it does on API 24. On the API 24 device nothing changes, because the pattern value the builder receives is the same.

Setting these properties on the channel object is not enough by itself. Channel settings are fixed once a channel exists. Calling createNotificationChannel again with an id the system already knows can update the name and description, and it can lower the importance. It does not switch on vibration or lights for a channel created without them. Every install that has already shown a reminder on Oreo or later probably has "reminder_channel_id" in its stored settings, and that channel would stay silent forever. So the configured channel needs an id of its own. I'll name it "reminder_alert_channel_id". That is the approach the existing comment already describes in words, though the code never carries it out.

If I only switch to a new id, a second channel also called "Some Channel" stays behind in the app's notification settings and is never posted to again. Users would see two entries with the same name and could not tell them apart. So before creating the new channel, the O branch checks whether "reminder_channel_id" exists with getNotificationChannel. If it does, the branch removes it with deleteNotificationChannel. Both calls are on NotificationManager, which the branch already uses. They are available from API 26, so they belong inside the existing O check. The cost is that any change a user made to the old channel is lost. That channel could not carry vibration from the app's side anyway, and the new channel starts with sensible settings the user can adjust again.

For the sound I set the default notification URI on the channel with AudioAttributes marked USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That matches the builder's use of Settings.System.DEFAULT_NOTIFICATION_URI, and it means the sound no longer depends on what IMPORTANCE_DEFAULT happens to pick. AudioAttributes needs a new import from android.media. The importance stays IMPORTANCE_DEFAULT and the name stays "Some Channel", so what the user sees in the channel list stays the same.

The vibration pattern is now needed in four places: the channel and the three builders. Four copies of the same array literal would let the channel and the builders drift apart, and the point of this fix is that every level vibrates alike. So the pattern becomes a private static final long array next to the field. The comment that explains wait and buzz times moves there, and all four call sites use that one array. Nothing mutates it, and the framework only reads it when building or parceling, so one shared instance is safe. The two channel ids become private static final strings as well. That keeps the O branch readable and explains in one place why two ids exist.

I considered dropping setVibrate, setSound and setLights from the NotificationCompat chain, since the channel now owns those values on Oreo and later. I'm keeping them. They cost nothing, and they still apply if the app is ever built with a target below 26. I'll rewrite the comment above that chain so it says the channel decides these values on 26+ and the builder values mirror it. The sentence about 1000 ms on and 1000 ms off no longer holds on Oreo and later, because the channel has no blink timing and the system chooses it.

The header comment at the top of the class says the notification uses "a channel on API 26 and above" and nothing about what that channel carries. I'll extend it to say the channel itself holds the sound, the vibration pattern and the accent-colored lights. The comment on the O branch needs a full rewrite, since its current claim is false today.

Some things stay as they are. The per-id gate in SharedPreferences, the order in which the flag is written before posting, the PendingIntent to LauncherActivity, the notify call under idNotification and the catch block are all unrelated to this problem. ApplicationClass builds its intent with the action "notification", a data Uri and AlarmReceiver.class. It keeps working unchanged because the extras the receiver reads are untouched.

I also need to check the order of things in the O branch. The color variable is computed from R.color.buttonBackground before the branch, so setLightColor(color) can use it directly. The old-channel deletion runs before createNotificationChannel. If it ran after, a mistake in the ids could delete the channel the notification is about to use. With two distinct constants that cannot happen, but the order still makes the intent clear. If getNotificationChannel returns null, which is the case on fresh installs and on every receive after the first cleanup, no deletion is attempted.

There are edge cases. A device that upgrades from an earlier Android version to Oreo has no old channel, and it simply gets the new one. On a device with vibration turned off system-wide or in do-not-disturb, the channel's enableVibration is still subject to those user settings, which is the correct behaviour. Lights only show on hardware that has a notification LED. setLightColor is harmless elsewhere.

A test on an API 26+ emulator should trigger a receive with an id stored as false. It should then assert that getNotificationChannel("reminder_alert_channel_id") returns a channel where shouldVibrate() is true, getVibrationPattern() equals 0, 200, 50, 200, 50, 200, shouldShowLights() is true and getLightColor() equals the button background color. It should also assert that getNotificationChannel("reminder_channel_id") returns null. A second case should create "reminder_channel_id" beforehand and confirm it is gone after a receive. On a pre-26 configuration the posted notification's vibrate field should still equal the same pattern.

@@ -4,7 +4,9 @@
  * per-id gate. The receiver goes on only when that id's flag is stored as false, and it sets the
  * flag to true before building the notification, so the same id is posted once. Tapping the
  * notification opens LauncherActivity. The notification is built in one of three ways depending on
- * the platform level, with a channel on API 26 and above.
+ * the platform level, with a channel on API 26 and above. That channel itself carries the sound,
+ * the vibration pattern and the accent-colored lights, because on those levels the values given to
+ * the builder are not the ones the system uses.
  */
 package com.example.cutestickynoteswidgetmba.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,25 @@
      * Looked up again on each onReceive; on API 26 and above it also creates the channel.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Channel that reminders post to on API 26 and above. It is created with sound, vibration and
+     * lights switched on; a channel keeps the settings it was first created with, so this id is
+     * distinct from the channel id that was created without them.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder_alert_channel_id";
+
+    /**
+     * Channel id that was created without vibration or lights. It is deleted when found so that it
+     * does not linger next to the reminder channel in the app's notification settings.
+     */
+    private static final String LEGACY_REMINDER_CHANNEL_ID = "reminder_channel_id";
+
+    /**
+     * Alternates wait and buzz times in milliseconds: no delay, then three 200 ms pulses split by
+     * 50 ms gaps. The channel and every builder use it, so all platform levels vibrate alike.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 200, 50, 200, 50, 200};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,18 +100,32 @@
         //create notification
         Notification notification;
         Notification.Builder builder = new Notification.Builder(context);
-        // API 26 and above needs a channel; creating one with an existing id leaves that channel
-        // in place, so the channel that lets reminders sound and vibrate has an id of its own.
+        // API 26 and above needs a channel, and on those levels the sound, vibration and lights
+        // come from the channel rather than from the builder. Creating a channel with an existing
+        // id leaves that channel's settings in place, so the reminder channel has an id of its own
+        // and is created with sound, vibration and lights switched on. The channel that was
+        // created without them is deleted so it does not stay behind in the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "reminder_channel_id";
+            String id = REMINDER_CHANNEL_ID;
             CharSequence name = "Some Channel";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notifyChannel = new NotificationChannel(id, name, importance);
             notifyChannel.setShowBadge(false);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notifyChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+            notifyChannel.enableVibration(true);
+            notifyChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notifyChannel.enableLights(true);
+            notifyChannel.setLightColor(color);
+            if (notificationManager.getNotificationChannel(LEGACY_REMINDER_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_REMINDER_CHANNEL_ID);
+            }
             notificationManager.createNotificationChannel(notifyChannel);
-            // The vibration pattern alternates wait and buzz times in milliseconds: no delay, then
-            // three 200 ms pulses split by 50 ms gaps. The lights blink in the accent color, 1000
-            // ms on and 1000 ms off.
+            // On these levels the channel decides the sound, vibration and light color, and the
+            // system picks the blink timing; the builder values below mirror the channel.
             notification = new NotificationCompat.Builder(context, id)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(appName)
@@ -98,7 +134,7 @@
                     .setChannelId(id)
                     .setAutoCancel(true)
                     .setColor(color)
-                    .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setLights(color, 1000, 1000)
                     .build();
@@ -113,7 +149,7 @@
                     .setContentTitle(appName)
                     .setContentText(message)
                     .setColor(color)
-                    .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setLights(color, 1000, 1000)
                     .build();
@@ -128,7 +164,7 @@
                     .setAutoCancel(true)
                     .setContentTitle(appName)
                     .setContentText(message)
-                    .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
+                    .setVibrate(VIBRATION_PATTERN)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setLights(color, 1000, 1000)
                     .build();
